Each wallpaper tile already holds a video player that is set up with the wallpaper's address, but only the still cover can be seen. To find out how a wallpaper moves, a user has to tap it and go through the unlock step. Let the user hold a tile to see a short, silent preview inside the tile, with only one tile previewing at a time. The cover returns when the preview ends, fails, scrolls away or the page pauses. A tap must still open a wallpaper as today, but releasing after a long hold should no longer count as a tap.

The adapter already does most of the work for a preview. For every bound tile, initVideoPlayer calls setUp with the item's url and turns looping on, and then Glide loads the cover into the image view from getIvCover. None of these lines starts the player, so each tile carries a prepared video source that only shows its still picture. For moving wallpapers that is a real gap, because the motion is what the user is choosing.

The only listener that onBindViewHolder installs is a click listener, which forwards to onItemClick. The placement constant beside it is documented as belonging to the wallpaper unlock, so a tap probably leads to a rewarded ad. I leave that path alone. The preview has to be a separate gesture, it has to be short, and it must not become a second way into the full-screen page.

A long press is the natural gesture here. The itemView has no long-click listener today, so when a finger rests on a tile for a second and lifts, the view framework still treats that as a click and onItemClick runs. Once a long-click listener returns true, the same hold starts the preview and the lift does nothing. Users will notice that difference, so it belongs in the request, while a quick tap still reaches onItemClick with the same position, adapter and view.

I considered playing the most central tile automatically whenever scrolling stops. That would need no gesture, but it would download videos nobody asked for and would need code to choose a tile after every scroll. I also considered a timed preview in a dialog, but that needs a new layout, while the tile already owns a StandardGSYVideoPlayer. Playing in the tile on request is the smaller and more predictable choice.

The player library works through one shared manager, so two tiles cannot usefully play at once. I therefore keep a single previewing field in the adapter that holds the active VideoHolder or null. startPreview first calls stopPreview, so moving from one tile to another restores the first cover before the second video loads. Holding the tile that is already previewing simply ends it, which gives the user a way to stop early.

Timing has two phases. While the video is loading, the cover drops to an alpha of 0.6, which shows that the hold was accepted without revealing an empty player. When onPrepared arrives, the cover fades out over 200 ms and the preview runs for 8000 ms. Because looping is already on, a clip shorter than that should repeat until the time is up. Starting the 8000 ms at onPrepared rather than at the press means that a slow connection does not use up the preview.

The loading phase needs its own limit, because a stalled connection may report neither readiness nor an error. I schedule the same endPreview runnable after 10000 ms at the press, then cancel it and schedule it again when the video is ready. I use a main-looper Handler instead of itemView.postDelayed, because removeCallbacks on a view that has already been detached does not remove a message posted while it was attached. A stale timer of that kind could later end a preview on a different tile.

Take a tile at position 4 whose video becomes ready 1200 ms after the long press registers. With the present lines the hold does nothing visible, and lifting the finger calls onItemClick with 4. With the new lines the cover dims at 0 ms, starts to fade at 1200 ms, and returns at about 9200 ms, with no call to onItemClick. If the video needed 12000 ms to load instead, the preview would be given up at 10000 ms, and the cover would return without the video ever having been shown.

Sound needs care because a grid that suddenly plays audio is unpleasant. I set the mute flag on GSYVideoManager inside onPrepared rather than before startPlayLogic. Releasing the previous preview is handled asynchronously by the manager and probably clears that flag, so an earlier setting could be lost when the user moves between tiles. The full-screen page presumably plays through the same manager, so it still has to be checked that its sound is back to normal after a preview has been released.

The player also has its own gesture handling for volume, brightness and seeking, which would get in the way when someone scrolls the grid by dragging across a playing tile. I switch it off with setIsTouchWiget(false) in initVideoPlayer, next to the looping setting. For the cover I change alpha rather than visibility, so the image view keeps its place in touch dispatch throughout the preview. The click and long-click listeners stay on itemView in every state.

There are several ways for a preview to end besides the timer. onViewDetachedFromWindow ends it when the active tile scrolls off, and I prefer that to onViewRecycled because RecyclerView can keep a few detached holders cached without recycling them. onDetachedFromRecyclerView covers the case where the grid is given another adapter. onPlayError restores the cover as well, and a tap ends any running preview before onItemClick runs, so nothing plays on behind whatever the tap opens.

Pausing the page needs one addition. onPause already calls releaseAllVideos, which stops playback but knows nothing about the cover or the timer, so a tile could come back with a transparent cover over a dead player. Calling stopPreview on the current adapter first puts both right. stopPreview returns at once when nothing is previewing, and clears previewing before it releases the player, so a callback triggered by the release cannot enter it a second time.

The forwarding style stays as it is: a static onItemLongClick passes the holder and the adapter to a private handler, just as onItemClick does. The constructors do not change, and the program opens this page with new WallpaperFragment(), so that call keeps working. One thing to check on a device is the stacking order in the item layout. The preview shows only if nothing opaque other than the cover lies over the player, which is probably so but depends on the layout file.

A test should hold one tile and confirm that its cover dims and then becomes transparent once onPrepared fires, then hold a second tile and confirm that the first cover is back at alpha 1. It should advance the main looper by 8000 ms after readiness, and by 10000 ms without readiness, and expect previewing to be null both times. It should also pause the page and scroll the active tile away in mid-preview, and expect an opaque cover in each case. Finally, a plain tap must call onItemClick exactly once, and a hold must not call it at all.

@@ -2,13 +2,16 @@
  * Shows MaterialItem entries in a RecyclerView on top of a MemberPayViewModel, and each holder
  * pairs a StandardGSYVideoPlayer with two image views. The fragment keeps the entries in mList.
  * InitView2 is a list callback that receives items that may be null and holds the fragment. View
- * clicks, item clicks and ad events come in through static companion forwarders, which pass the
- * fragment or adapter to private handlers.
+ * clicks, item clicks, item long presses and ad events come in through static companion
+ * forwarders, which pass the fragment or adapter to private handlers. A long press plays a short
+ * muted preview of the wallpaper inside its tile.
  */
 package app.privacy.duo.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import app.player.databinding.ItemWallpaperBPlayerBinding
 import com.bumptech.glide.Glide
 
+import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 import app.privacy.player.video.wallpaper.main.host.R
@@ -115,6 +120,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Releasing the player alone would leave the previewed tile without its cover.
+        (binding.recyclerView.adapter as? VideoAdapter)?.stopPreview()
         StandardGSYVideoPlayer.releaseAllVideos()
     }
 
@@ -134,7 +141,8 @@
 
     /**
      * Stores the list reference it receives rather than a copy, so the caller and the adapter
-     * share one list.
+     * share one list. At most one tile previews its wallpaper at a time, because all tiles play
+     * through one shared video manager.
      */
     class VideoAdapter(
         private val context: Activity,
@@ -159,10 +167,52 @@
 
             /** Rewarded-ad placement of the wallpaper unlock. */
             const val REWARD_PLACEMENT = "1001"
-        }
+
+            @JvmStatic
+            fun onItemLongClick(holder: VideoHolder, videoAdapter: VideoAdapter): Boolean {
+                return `onBindViewHolder$lambda_1`(holder, videoAdapter)
+            }
+
+            /** A held tile: starts its preview, or ends it when it is the one already running. */
+            @JvmStatic
+            private fun `onBindViewHolder$lambda_1`(holder: VideoHolder, videoAdapter: VideoAdapter): Boolean {
+                if (videoAdapter.previewing === holder) {
+                    videoAdapter.stopPreview()
+                } else {
+                    videoAdapter.startPreview(holder)
+                }
+                return true
+            }
+
+            /** How long a preview plays, counted from the moment its video is ready. */
+            private const val PREVIEW_MILLIS = 8000L
+
+            /** How long a video may take to get ready before its preview is given up. */
+            private const val PREPARE_MILLIS = 10000L
+
+            /** Duration of the cover's fade once the video is ready. */
+            private const val FADE_MILLIS = 200L
+
+            /** Cover opacity while the video is still loading. */
+            private const val PREPARE_ALPHA = 0.6f
+        }
+
+        /** The tile whose preview is loading or playing, or null when there is none. */
+        private var previewing: VideoHolder? = null
+
+        /**
+         * Times the preview. A view's own queue would not do, because callbacks can no longer be
+         * removed from it once the tile is detached.
+         */
+        private val previewTimer = Handler(Looper.getMainLooper())
+
+        private val endPreview = Runnable { stopPreview() }
+
         private fun initVideoPlayer(player: StandardGSYVideoPlayer, url: String) {
             player.setUp(url, true, "")
             player.setLooping(true)
+            // A drag across a playing tile scrolls the grid; it must not seek or change the volume.
+            player.setIsTouchWiget(false)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder =
@@ -172,10 +222,62 @@
             val item = videoList[position]
             initVideoPlayer(holder.getVideoPlayer(), item.url)
             Glide.with(holder.getIvCover()).load(item.cover).into(holder.getIvCover())
-            holder.itemView.setOnClickListener { onItemClick(position, this, it) }
+            holder.itemView.setOnClickListener {
+                stopPreview()
+                onItemClick(position, this, it)
+            }
+            holder.itemView.setOnLongClickListener { onItemLongClick(holder, this) }
         }
 
         override fun getItemCount(): Int = videoList.size
+
+        /** Ends the preview of a tile that scrolls away, before the tile can be bound again. */
+        override fun onViewDetachedFromWindow(holder: VideoHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (previewing === holder) stopPreview()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            stopPreview()
+        }
+
+        /** Loads the video of holder; the cover only dims until PreviewCallback reports it ready. */
+        private fun startPreview(holder: VideoHolder) {
+            stopPreview()
+            previewing = holder
+            holder.getIvCover().alpha = PREPARE_ALPHA
+            previewTimer.postDelayed(endPreview, PREPARE_MILLIS)
+            holder.getVideoPlayer().setVideoAllCallBack(PreviewCallback(holder))
+            holder.getVideoPlayer().startPlayLogic()
+        }
+
+        /** Ends the running preview, if any, and puts the cover of its tile back. */
+        fun stopPreview() {
+            val holder = previewing ?: return
+            previewing = null
+            previewTimer.removeCallbacks(endPreview)
+            holder.getVideoPlayer().setVideoAllCallBack(null)
+            StandardGSYVideoPlayer.releaseAllVideos()
+            holder.getIvCover().animate().cancel()
+            holder.getIvCover().alpha = 1f
+        }
+
+        /** Follows the player of one preview and ignores events that arrive after it has ended. */
+        private inner class PreviewCallback(private val holder: VideoHolder) : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                if (previewing !== holder) return
+                // Muted only now, because releasing an earlier preview may reset the shared flag.
+                GSYVideoManager.instance().setNeedMute(true)
+                holder.getIvCover().animate().alpha(0f).setDuration(FADE_MILLIS).start()
+                previewTimer.removeCallbacks(endPreview)
+                previewTimer.postDelayed(endPreview, PREVIEW_MILLIS)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                if (previewing === holder) stopPreview()
+            }
+        }
 
         // The init block is declared before the properties, so it runs first. The item layout must
         // contain R.id.videoView, R.id.iv_wallpaper and R.id.iv_cover, because a missing view
